The additional content of a submission hands out its items and annotated items only as mixed lists of text and file entries. Code that just needs the attached files has to walk a list, check each entry's type and cast it. Let callers ask directly for the attachments of either list, in order, and get an empty result when there are none. Existing accessors and the serialized form must stay as they are.

Today getItems returns the items field as it stands, typed as a list of AdditionalItem. That type says nothing about whether an entry carries text or a file, so anyone who wants the files has to sort that out alone. Callers in the submission screens already test for FileAdditionalItem or cast to it before calling getAttachment. The class that owns the two lists is the natural place to answer the question once.

I want one accessor per list, getItemAttachments and getAnnotatedItemAttachments, and not a single merged one. The lists are kept apart by the existing accessors, and a combined result would lose which side a file came from. A caller that wants both can join them in whatever order suits it. Both accessors lean on one private static helper that takes the list, so the selection rule cannot drift between them.

The helper recognises file entries with instanceof FileAdditionalItem. The alternative is to compare the build type id, but the id alone does not make the cast safe: an entry could carry the file id without being an instance of that subclass. The class check is what the cast needs, and it also passes over text entries, plain AdditionalItem objects and null elements without a separate branch. A file entry whose attachment is null is left out too, since a null in a list of attachments would only push the check back onto the caller.

Take items holding a text entry "see page 2", a file entry with attachment A, a file entry with no attachment, and a file entry with attachment B. At present getItems gives all four, and the caller has to filter and cast. With the new accessor, getItemAttachments gives A then B, while getItems still gives the same four. If annotatedItems is null, getAnnotatedItemAttachments gives an empty list, so a loop over it simply does nothing. The result is a fresh ArrayList each time, so adding to it or clearing it leaves the content untouched, although the Attachment objects themselves are shared. This also means a caller cannot attach a file by adding to the result, which is right for a derived view.

Nothing is stored for this: there is no new field, only methods computed from the existing lists. The JSON handling goes through Gson, which by default works from fields and not getters, so the serialized form should not shift; the custom builder is still worth a quick check on that point. The only other need is the ArrayList import. Tests should pin down the mixed list above with its order, a null list, a list of text entries only, and the separation of the two lists, by giving each a different attachment and checking that neither accessor returns the other's.

@@ -8,6 +8,7 @@
 import com.melnofen.android.submissiondetail.data.AssessmentBuildType;
 import com.melnofen.android.submissiondetail.data.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalContent {
@@ -76,6 +77,37 @@
         return items;
     }
 
+    /**
+     * Attachments of the file entries in items, in list order. Text entries and file entries
+     * without an attachment are left out. Returns a new list, empty when there are none.
+     */
+    public List<Attachment> getItemAttachments() {
+        return collectAttachments(items);
+    }
+
+    /**
+     * Same as getItemAttachments, but for annotatedItems.
+     */
+    public List<Attachment> getAnnotatedItemAttachments() {
+        return collectAttachments(annotatedItems);
+    }
+
+    private static List<Attachment> collectAttachments(List<AdditionalItem> source) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (source == null) {
+            return attachments;
+        }
+        for (AdditionalItem item : source) {
+            if (item instanceof FileAdditionalItem) {
+                Attachment attachment = ((FileAdditionalItem) item).getAttachment();
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        return attachments;
+    }
+
     public void setAnnotatedItems(List<AdditionalItem> annotatedItems) {
         this.annotatedItems = annotatedItems;
     }
